A custom GUI function carries a type made up of the letters d, m and h, but the wrapper only ever checks that string during validation. Code that wants to know whether a function covers one of those letters, or wants just the functions that do, has to dig out the data object and pick the string apart itself, repeating the letter rules. Let the wrapper answer that question for a single function and for a list of functions, under the same idea of a valid letter that validation uses. Validation results must stay exactly as they are.

The type of a custom GUI function is a small set written as a string: any mix of d, m and h. The only knowledge of that set sits in validate, as the literal character class [dmh] inside a replaceAll call. It strips the known letters, trims what is left and treats a non-empty remainder as a fault. That tells a caller whether the string is well formed, but not which letters it holds, so anyone who needs that has to go through the underlying data object and search the raw string.

A raw search is easy to get slightly wrong. Because validate trims the remainder, a type such as "d m" leaves a single space, which becomes the empty string and passes. Repeated letters pass as well, since every occurrence is removed. A consumer that compares the type to "d" with equals would therefore miss "dm", "dd" and "d m", all of which validation lets through. The meaning of the string is membership, and the class that defines the valid letters is the right place to answer that.

I add hasType, which takes one letter and says whether the function's type contains it. It first requires the letter to be one of the known ones and only then looks for it in the type. Without that first condition a plain indexOf would say yes to 'x' for the malformed type "dmx", and yes to a space for "d m", and neither is a type at all. To keep the two rules from drifting apart, the letters move into one private constant, TYPE_LETTERS, and validate builds its character class from it.

For the list case I add a static selectByType that walks a list of wrappers and collects those for which hasType is true. It returns a new list, keeps the order of the input and leaves the input alone. I prefer this to filtering while the wrappers are being created, because code that already holds wrappers can then use it too; the repository class iterates over a collection of them, for instance. I keep raw List and an explicit Iterator, since validate already takes a raw List and the explicit cast fits that style.

Take the type "dmx". Today validate reduces it to "x", which is not empty, so the error branch is entered. With the constant the expression is still [dmh], the remainder is still "x" and the same branch is entered. The new question gives true for 'd' and 'm', false for 'h' because it is absent, and false for 'x' because it is not a known letter. For "d m" the remainder is empty after trimming, as before, while hasType gives true for 'd' and 'm' and false for 'h' and for a space.

A few edges need a decision. The type can probably be null for a function that has not been filled in properly, so hasType returns false then instead of failing. Upper case stays unknown: "D" is left over by validate today, and hasType('D') is false, so both agree. If guiFunc itself is null, hasType throws, and I leave that alone because there is no type to speak of. selectByType expects a real list whose elements are all wrappers, and a null list throws.

One thing deserves a check before release. The class is Serializable, and the fields at its top include no serialVersionUID, so the default identifier probably applies, and new public methods alter that value. If instances are ever stored or sent between different builds, those builds have to be upgraded together. I don't pin a number here, because an arbitrary one would break the same compatibility.

Tests should pin the membership answers for "dm", "dd", "d m", "dmx" and a null type, including 'x', 'D' and a space as arguments. For the list, a mix of "d", "mh" and "dh" asked for 'h' should give the second and third in that order, with the input still holding three elements, and a letter nobody has should give an empty list. Validation of "dmh", "d m" and "dmx" should be asserted too, since its expression is now assembled from the constant. The existing validation check calls validate with its error list and needs no change.

@@ -15,6 +15,9 @@
 public class MrmCustomGuiFunc
     implements Serializable
 {
+    /** The letters a function type may be made of. */
+    private static final String TYPE_LETTERS = "dmh";
+
     private ReposCustomGuiFunctionDataObject guiFunc;
 
 
@@ -58,6 +61,33 @@
     }
     
     
+    /** Gets those of the given functions whose type contains the given letter.
+      * The order is kept and the given list is not changed.
+      *
+      * @param customGuiFuncs List of <code>MrmCustomGuiFunc</code> instances.
+      * @param typeLetter one of the letters d, m and h.
+      *
+      * @return New list of <code>MrmCustomGuiFunc</code> instances, empty if none match.
+      */
+    public static List selectByType (List customGuiFuncs, char typeLetter)
+    {
+        List result = new ArrayList();
+        Iterator funcIt = customGuiFuncs.iterator();
+
+        while (funcIt.hasNext())
+        {
+            MrmCustomGuiFunc func = (MrmCustomGuiFunc) funcIt.next();
+
+            if (func.hasType(typeLetter))
+            {
+                result.add(func);
+            }
+        }
+
+        return result;
+    }
+
+
     /** Validates that the function type is set and only contains the letters d, m and h.
      * @param errors list receiving the validation errors
      */
@@ -75,7 +105,7 @@
         {
             // After removing every d, m and h, anything left over records SIP-MV-12302; for
             // example "dmx" leaves "x". Repeated letters such as "dd" are accepted.
-            type = type.replaceAll("[dmh]", "").trim();
+            type = type.replaceAll("[" + TYPE_LETTERS + "]", "").trim();
             
             if(!type.equals(""))
             {
@@ -86,6 +116,23 @@
     }
     
     
+    /** Tells whether the function type contains the given letter.
+     *
+     * @param typeLetter one of the letters d, m and h; any other character is never contained.
+     *
+     * @return true if the type is set and contains the letter.
+     */
+    public boolean hasType(char typeLetter)
+    {
+        String type = this.guiFunc.getType();
+
+        // A malformed type may hold other characters; those do not count as types.
+        return type != null
+            && TYPE_LETTERS.indexOf(typeLetter) >= 0
+            && type.indexOf(typeLetter) >= 0;
+    }
+
+
     /** Returns verbose string representation.
      *
      * @return string.
